The education assistant can mark an article as collected or remove the mark, but the client API has no way to read the collected articles back. A doctor who saves articles for a service package cannot open a list of them. The only workaround is searching by keyword or tag, which returns search results rather than the saved ones. We need a paged way to fetch the articles collected for a service package, optionally narrowed to one tag. The paging should work like the existing article search, so the list screens can reuse the same loading logic.

The interface is a plain Retrofit declaration for the education feature. It has one write call for collections, collectArticle. That call posts to /doctor/articleCollect with the token, the service package id, the article id and an optional delete field. The presenter sends "Y" to uncollect and null to collect. Nothing in the interface reads collections back. The read calls are the article search, the service doctor info and the tag list, and none of them returns what the caller has saved.

The gap follows from that. A user can collect an article today, but no screen can show the collection, because the API has no method for it. searchEducation is the closest thing. It takes a keyword, a tag, a limit and an offset, but the collection state plays no part in it. Calling it with an empty keyword and no tag returns whatever the server treats as an unfiltered search. That is not the same as "what I saved".

I want one new read method that mirrors searchEducation as closely as possible. It posts form fields to a new path, sends access_token first and then serviceid, and returns Observable<List<EducationArticle>>. The converter on the Retrofit instance already turns a response into that type for the search call. Returning the same bean means the list adapter and the detail presenter can treat a collected article exactly like a searched one. That includes passing its id back into collectArticle to uncollect it.

I could instead add an optional "collected only" field to searchEducation. I am rejecting that. It would change the signature of an existing method that callers already use, and it would load a search call with a second meaning. A separate method keeps searchEducation untouched, so every present caller compiles and behaves as it does now.

I could also return ApiResult or a raw JsonObject, as getServiceDoctor does. That would push parsing into every caller. The search call has already set the pattern for article lists, and a typed list is the more useful result, so I follow it.

For parameters I keep token, serviceId, tag, limit and offset. serviceId is a primitive int, as in collectArticle and searchEducation, because a collection only makes sense inside a service package. limit and offset are boxed Integer, as in the search, so a caller can leave paging out. tag is a String that may be null. Retrofit 2 skips a @Field whose value is null, so a null tag simply sends no tag field and asks for the whole collection. I leave out keyword on purpose. The request is to list saved articles, and keyword filtering can come later if the server supports it.

Take two example calls with token "t" and service package 12. Today there is no call at all. The nearest option is searchEducation("t", 12, null, null, 20, 0). That posts access_token=t, serviceid=12, limit=20 and offset=0 to the search path, and it returns search results. With the new method, the same arguments minus keyword post access_token=t, serviceid=12, limit=20 and offset=0 to the collected-list path. The second page uses offset 20. Passing a tag such as "饮食" adds tag=饮食, and the server is asked for collected articles with that tag only.

The documentation has to stay honest. The header comment currently lists what the service does and says that one paged search exists. I will extend it to mention the collected list and the paged read of collected articles. Its claim that every method except the tag list is form-encoded and sends access_token first stays true, because the new method does both. The collectArticle Javadoc also gains a pointer to the new method, so someone reading the write call knows how to read the result back. I do not touch the odd leading space in the editServiceDoctor path. It belongs to a different concern and may be relied on as it stands.

Edge cases mostly sit on the server side, but a few matter for callers. An empty collection should come back as an empty list rather than an error, and the converter probably handles that the same way it does for an empty search. A negative offset or a zero limit is passed through unchanged, exactly as with the search. The new method lives in an interface, and EducationController and EducationDetailPresenterImpl obtain their implementations through Retrofit, probably via ApiClient.create. They need no change and keep compiling.

A test should pin down the request shape with a mock web server and the real Retrofit setup. The test would check that the method posts to the collected-list path as a form body. It would check that access_token and serviceid are present, and that limit and offset carry the given values. It would check that a null tag leaves the tag field out entirely. A second case should feed a JSON array of articles and confirm it arrives as a List of EducationArticle with the ids intact. A third should confirm that an empty array yields an empty list.

After that, a presenter for a "my collections" screen can page through the list with the same limit and offset handling it uses for search. It can uncollect items through the existing collectArticle call with delete set to "Y".

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service for the team assistant's education feature. It collects or
- * uncollects articles, edits and reads the service doctor's tags, runs a paged article search,
- * pushes an article into a conversation and fetches the tag list. Each method maps to one POST
+ * uncollects articles, lists the articles collected for a service package, edits and reads the
+ * service doctor's tags, runs a paged article search, pushes an article into a conversation and
+ * fetches the tag list. The article search and the collected list are both paged with limit and
+ * offset and return typed article lists. Each method maps to one POST
  * path. Every method except the tag list is form-encoded and sends the caller's access_token as
  * its first field. Calls return RxJava 1 Observables, and the response body is converted into
  * ApiResult, a Gson JsonObject or typed lists by the converter configured on the Retrofit
@@ -31,6 +33,7 @@
      * @param serviceId 服务包id
      * @param articleId 文章id
      * @param delete    可选，如果包含表示取消收藏
+     * @see #getCollectedArticles(String, int, String, Integer, Integer) 分页获取已收藏文章
      */
     @POST("/doctor/articleCollect")
     @FormUrlEncoded
@@ -74,6 +77,24 @@
                                                        @Field("offset") Integer offset);
 
     /**
+     * 团队--->小助手--->教育
+     * 已收藏文章列表
+     *
+     * @param token        调用者的token
+     * @param serviceId    服务包id
+     * @param tag          可选，按文章标签筛选，为空时返回全部已收藏文章
+     * @param limit        文章列表的分页加载条目的最大数目
+     * @param offset       文章列表的分页加载条目的起始位置
+     */
+    @POST("/doctor/articleCollectList")
+    @FormUrlEncoded
+    Observable<List<EducationArticle>> getCollectedArticles(@Field("access_token") String token,
+                                                            @Field("serviceid") int serviceId,
+                                                            @Field("tag") String tag,
+                                                            @Field("limit") Integer limit,
+                                                            @Field("offset") Integer offset);
+
+    /**
      * 获取服务者信息
      *
      * @param token     调用者的token
